The shadow's radius and color can be changed from code, but its offsets, the sides that get room and the shape can only be set through XML attributes. A screen that wants to move the shadow or switch it to a circle at runtime cannot. Those should be settable from code too, with the same named shape values the attributes use.

Today only setShadowColor and setShadowRadius exist. Each stores its field, calls requestLayout() and then postInvalidate(). shadowOffsetX, shadowOffsetY, shadowSides and shadowShape are written only in readAttributes, so after construction they are fixed. The offsets feed both halves of the view. onMeasure turns the offsets and sides into shadowBounds and padding, and updatePaint passes the offsets to setShadowLayer. So a runtime setter for the offsets or sides must trigger both a new measure and a redraw, just as the existing two do.

I follow the existing setter pattern exactly: store the value, then requestLayout() and postInvalidate(). The offsets get a single setShadowOffset(x, y), because callers almost always move the shadow along both axes together, and one call avoids two layout requests. The shape only affects onDraw, so an invalidate alone would be enough. I still request layout there too, so that the class's description of its setters stays true and the behaviour is uniform. The shape values 1 and 16 are bare numbers in the code. I expose them as public SHAPE_RECTANGLE and SHAPE_CIRCLE so that code callers do not have to repeat the numbers. The comparisons in onDraw stay as they are, since the values match.

setShadowShape stores any int, the same as the attribute path does. Values other than 1 and 16 keep meaning "no shadow drawn", and I add no validation that the XML path lacks. setShadowSides takes the same hex-digit flags the attribute uses.

For example, take radius 10, a measured size of 200x100, offsetY 4 and all sides. This gives bounds (10, 10, 190, 86) and padding (10, 10, 10, 14), and today that is all a caller can have. After setShadowSides(0x1000), the next measure gives bounds (0, 0, 200, 86) and padding (0, 0, 0, 14). After setShadowOffset(0, 0) with all sides, it gives bounds (10, 10, 190, 90) and padding (10, 10, 10, 10). A test should pin these padding and bounds values after each setter, and should check that the paint's shadow layer picks up the new offsets on the next draw.

@@ -21,6 +21,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.DisplayUtils;
 
 public class ShadowContainer extends RelativeLayout {
+    // Values accepted by setShadowShape, matching the shape attribute.
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_CIRCLE = 16;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowBounds = new RectF();
     private int shadowColor = 0x00;
@@ -127,6 +131,25 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
         requestLayout();
         postInvalidate();
     }
